Several event handlers in GameManager look up the same GamePlayer more than once. The quit and hit handlers repeat the lookup, and the interact handler builds a full player set just to test membership. Each handler should resolve its player once and reuse it.

Today `onLeave` calls `getGamePlayer(e.getPlayer())` once as a null check and again to call `leave()`. `onHit` first calls `getGamePlayer` for the damager and the entity inside the null check. It then calls it twice more to fill `victim` and `tagger`. Each call walks the games and their players until it finds a match. `onInteract` has a third pattern. It asks `this.getPlayers().contains(...)`, which builds a new `HashSet` from every game. A few lines later it calls `getGamePlayer` for the same player. Each handler asks "is this player in a game, and which GamePlayer is it" in two places, so the two answers can drift apart if either check is edited.

The fix is to take the result of `getGamePlayer` once, test that local for null and work with it. I prefer this to adding a shared `isInGame` helper. The handlers need the GamePlayer object itself, not a yes/no. Looking it up once gives both at once, without a new method for callers to discover. The set-based checks in the cancel-only handlers (drop, swap, click, food, damage) stay as they are. They never need the GamePlayer, and they are a different question.

In `onInteract`, `getPlayers().contains` compares Player objects, while `getGamePlayer` compares unique ids. For an online player in a game both should find them, so the early return probably behaves the same. The inner `pl` declaration moves up to replace the membership test. Its uses in the slime ball and dye branches stay unchanged, and the stale comment about `getPlayers()` building a new set goes. A test should pin three things: a quitting non-player is ignored, a quitting player calls `leave()` once, and a hit between two players of one game still transfers the tag.

Take two games with five players each, and one of those players hitting another. At present `onHit` performs four `getGamePlayer` scans before any tag logic. With the change it performs two, and the resulting `victim` and `tagger` are the same objects. A player quitting who is in no game costs one scan both now and after. A player who is in a game costs two scans now and one after.

@@ -123,8 +123,9 @@
 
     @EventHandler
     public void onLeave(PlayerQuitEvent e) {
-        if(getGamePlayer(e.getPlayer()) != null)
-            getGamePlayer(e.getPlayer()).leave();
+        GamePlayer pl = getGamePlayer(e.getPlayer());
+        if(pl != null)
+            pl.leave();
     }
 
     @EventHandler
@@ -135,11 +136,10 @@
         if(!(e.getEntity() instanceof Player) || !(e.getDamager() instanceof Player))
             return;
 
-        if(getGamePlayer((Player) e.getDamager()) == null || getGamePlayer((Player) e.getEntity()) == null)
-            return;
-
         GamePlayer victim = getGamePlayer((Player) e.getEntity());
         GamePlayer tagger = getGamePlayer((Player) e.getDamager());
+        if(victim == null || tagger == null)
+            return;
 
         Game game = tagger.getGame();
 
@@ -201,16 +201,14 @@
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
-        // getPlayers() builds a new set on each event.
-        if(!this.getPlayers().contains(e.getPlayer()))
+        GamePlayer pl = getGamePlayer(e.getPlayer());
+        if(pl == null)
             return;
 
         if(e.getItem() == null)
             return;
 
         if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            GamePlayer pl = getGamePlayer(e.getPlayer());
-
             if(e.getItem().getType().equals(Material.SLIME_BALL)) {
                 pl.leave();
             }
